The vault page can only be chosen while the password screen is being built, from the value set with setIntentFrom. Switching an already-visible screen to another tab (for example from a widget) means rebuilding the whole fragment. Add a public way to switch the current screen to a page by name, using the same names the start page accepts.

Today onCreateView reads the static `_intentFrom` once, right after the tabs are attached. It maps LOGIN or any unknown value to page 0, CREDIT to 1, NOTES to 2 and IDENTITIES to 3, each with a smooth scroll, and does nothing for null. Nothing else in the fragment moves the pager. The activity calls setIntentFrom and then loadfragment(PasswordFragment()), so a request to open another tab always costs a new fragment and four new child pages. There is also no entry point a caller could use on a live instance.

I want to move that name-to-position mapping into one public instance method and have onCreateView call it with `_intentFrom`. That keeps a single mapping, so the start page and later switches cannot drift apart. Copying the mapping into a second method would leave two switches to keep in step. I keep the exact string names and the fallback to page 0, because the activity already passes values such as the widget intent with its prefix removed.

On edge cases: null does nothing, the same as the current `str != null` guard. If the method runs before the view exists, `binding` is still null, so I store the name in `_intentFrom`. The next onCreateView then opens that page instead of failing in getBinding. When the context was missing and no adapter was set, setCurrentItem on a pager without an adapter probably just returns, which needs checking. Swiping stays disabled, so this call and tab taps remain the only ways to change page. A test should find the single PasswordFragment, call the method with "CREDIT", and expect currentItem 1. With "FOO" it should expect 0, and with null the page should stay the same.

For example, the fragment is showing page 0 and the caller asks for "NOTES". Today the only route is setIntentFrom("NOTES") plus a new fragment. After the change, the same instance scrolls to position 2. Asking for "IDENTITIES" before the view is built sets `_intentFrom`, and the built pager then opens on position 3.

@@ -61,6 +61,30 @@
 
     public static void setIntentFrom(String intentFrom) {
         _intentFrom = intentFrom;
+    }
+
+    /**
+     * Shows a vault page by name: LOGIN or any unrecognized value selects page 0, CREDIT page 1,
+     * NOTES page 2 and IDENTITIES page 3, with a smooth scroll. Before the view is built the name
+     * is kept as the start page instead; null changes nothing.
+     */
+    public final void showPage(String page) {
+        if (page == null) {
+            return;
+        }
+        if (this.binding == null) {
+            _intentFrom = page;
+            return;
+        }
+        int position = 0;
+        if (page.equals("CREDIT")) {
+            position = 1;
+        } else if (page.equals("NOTES")) {
+            position = 2;
+        } else if (page.equals("IDENTITIES")) {
+            position = 3;
+        }
+        ((ViewPager2) this.binding.parameters).setCurrentItem(position, true);
     }
 
     /** Filters the vault page now on screen. */
@@ -168,23 +192,9 @@
                     // above, tapping a tab or calling setCurrentItem are the ways to change page.
                     new TabLayoutMediator((TabLayout) getBinding().scope, (ViewPager2) getBinding().parameters, new PageTitleTabStrategy(viewPagerAdapter, 8)).attach();
                     ((TabLayout) getBinding().scope).setTabTextColors(ContextCompat.getColor(requireContext(), R.color.black), ContextCompat.getColor(requireContext(), R.color.black));
-                    // LOGIN or any unrecognized value selects page 0, CREDIT page 1, NOTES page 2
-                    // and IDENTITIES page 3, each with a smooth scroll. For example,
+                    // The start page follows _intentFrom through showPage. For example,
                     // setIntentFrom("NOTES") before the view is built opens the third page.
-                    String str = _intentFrom;
-                    if (str != null) {
-                        if (str.equals("LOGIN")) {
-                            ((ViewPager2) getBinding().parameters).setCurrentItem(0, true);
-                        } else if (str.equals("CREDIT")) {
-                            ((ViewPager2) getBinding().parameters).setCurrentItem(1, true);
-                        } else if (str.equals("NOTES")) {
-                            ((ViewPager2) getBinding().parameters).setCurrentItem(2, true);
-                        } else if (str.equals("IDENTITIES")) {
-                            ((ViewPager2) getBinding().parameters).setCurrentItem(3, true);
-                        } else {
-                            ((ViewPager2) getBinding().parameters).setCurrentItem(0, true);
-                        }
-                    }
+                    showPage(_intentFrom);
                     // The listener is cast to MainActivity, so any other AllFragmentCallback
                     // implementation throws ClassCastException here; getInstance receives this
                     // fragment.
